The scroll bar positions its thumb within a track covering the middle 80% of the view height, but that track is never shown. With only the thumb on screen, a user cannot see where its travel starts or ends, so the position in a long list is hard to judge. Let whoever creates the renderer optionally give the track a color, so that it shows behind the thumb, spans its full travel, matches its width and end shape, and fades together with it. Renderers created with just a thumb color must draw exactly what they draw today.

The renderer already works with a track as an idea: its header comment describes one covering the middle 80% of the height, and availableThumbLength is that 80% in pixels. Everything about the thumb's position is expressed relative to it. Yet draw ends in a single drawLine for the thumb, so the track exists only in the arithmetic. Someone looking at the screen sees a short bar near the right edge and has to guess how far it can still move.

This matters more here than it would for a bar that fills the whole height. The travel stops short of the view's top and bottom, so the view's edges are no guide. A thumb resting at the end of its travel looks as if there were still some way to go. Showing the track answers that directly, and the numbers needed for it are already computed on every draw.

The color has to come from whoever creates the renderer, just as the thumb color does, so I add a second constructor taking both colors. The single-color constructor stays and delegates with Color.TRANSPARENT. Two StreamLayout classes construct this renderer and assign it to a renderer field, and they must keep compiling and keep their current look. A setter would also work, but both the color and the paint are final fields set at construction, and I would rather keep the configuration fixed than make it mutable for one optional value.

A fully transparent track color means no track, and I test for that with Color.alpha(trackColor) != 0 before doing any track work. Drawing a line with zero alpha would probably be invisible anyway, but skipping it keeps the single-color case at exactly one drawLine call, which is easy to reason about and to check. It also avoids a separate boolean that could disagree with the color.

For the paint, I give the track its own instance, copied from thumbPaint once the anti-aliasing, square cap and stroke style are set. Reusing thumbPaint for both lines would mean switching its color twice per frame, which defeats the check that only calls setColor when the value differs. With two paints each keeps its own last color, and copying means the two cannot drift apart in cap or style. The stroke width is still set on every draw, so the track branch sets it from the same thumbWidth.

The color scaling needs some care. Today draw copies the field into argb and then declares a local thumbColor that shadows the field, with a comment explaining the trick. Repeating that for a second color would double an already awkward passage. I move the calculation into a small static helper, applyColor, that takes a paint, a base color and the opacity, and keeps the same truncating cast and the same getColor comparison. With the local gone, thumbColor in draw simply means the field, and the comment about shadowing has nothing left to explain.

A thumb color of 0x80FFFFFF at opacity 0.5 shows that the result holds. The present lines compute (int) (128 * 0.5), which is 64, and set 0x40FFFFFF. The helper does the same sum and sets the same value. A track color of 0x33FFFFFF at that opacity gives 51 * 0.5 = 25.5, truncated to 25, so the track fades at the same rate as the thumb and neither lingers after the other.

For the geometry I take the example from the comments: height 400, extent 400, range 1600, offset 600. The track is 320 long and the thumb 80, and the thumb runs from y = 160 to y = 240. Today that is the only line. With a track color set, a line from 40 to 360 goes down first at the same x, then the same thumb line on top of it. At the largest offset, 1200, the thumb runs from 280 to 360, so its lower end meets the track's. Square caps extend each line by half the stroke width, and since both strokes share width and cap, those overhangs coincide too.

Order matters: the track must be drawn before the thumb or it would tint it. A translucent thumb will still blend with the track beneath it, so the thumb's area looks slightly denser than it would alone. I considered splitting the track into two pieces around the thumb, but the square caps would overlap it at the joins, so a plain continuous line is cleaner. When the content has no scrollable range, the thumb stays at the top of the track as now, and a colored track appears behind it in that case as well.

A test should record the canvas calls. Built with one color, the renderer must issue exactly one drawLine with the present coordinates, and the same must hold when the track color is 0x00FFFFFF. Built with a visible track color, it must issue two, the track first, from 40 to 360 for the example above, both with the same x and stroke width. A check at half opacity should pin the two alphas, 64 and 25 for the colors I mention. As a paint may be changed after it is passed to the canvas, the recorder should copy the color at the time of each call.

@@ -2,7 +2,8 @@
  * Draws a vertical scroll thumb as a square-capped stroke along the right edge of a RecyclerView.
  * Thumb length follows the visible fraction of the content, clamped between 6.7% and 40% of the
  * view height. Its position follows the scroll offset within a track covering the middle 80% of
- * the height. The opacity scales the thumb color's own alpha channel.
+ * the height. The track is drawn behind the thumb, with the same stroke, only if it is given a color
+ * that is not fully transparent. The opacity scales the own alpha channel of each color.
  */
 package com.google.android.clockwork.home.view;
 
@@ -16,15 +17,32 @@
 
     private final int thumbColor;
 
+    private final int trackColor;
+
     private final Paint thumbPaint;
 
+    private final Paint trackPaint;
+
+    /** Creates a renderer that draws the thumb alone, without a visible track. */
     public SquareScrollBarRenderer(int thumbColor) {
+        this(thumbColor, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a renderer that draws the thumb over a track of the given color. A fully transparent
+     * track color leaves the track out.
+     */
+    public SquareScrollBarRenderer(int thumbColor, int trackColor) {
         this.thumbColor = thumbColor;
+        this.trackColor = trackColor;
         this.thumbPaint = new Paint();
 
         thumbPaint.setAntiAlias(true);
         thumbPaint.setStrokeCap(Paint.Cap.SQUARE);
         thumbPaint.setStyle(Paint.Style.STROKE);
+
+        // The track shares the thumb's cap and style, so copy the paint once it is set up.
+        this.trackPaint = new Paint(thumbPaint);
     }
 
     @Override
@@ -49,17 +67,7 @@
         float availableThumbLength = recyclerView.getHeight() * 0.8f;
 
         thumbPaint.setStrokeWidth(thumbWidth);
-        // The local thumbColor below shadows the field, so argb keeps the base color.
-        int argb = thumbColor;
-        int thumbColor = Color.argb(
-            (int) (Color.alpha(argb) * opacity),
-            Color.red(argb),
-            Color.green(argb),
-            Color.blue(argb)
-        );
-        if (thumbPaint.getColor() != thumbColor) {
-            thumbPaint.setColor(thumbColor);
-        }
+        applyColor(thumbPaint, thumbColor, opacity);
 
         // Example: height 400, extent 400, range 1600 gives a track of 320 and 320 * 400 / 1600 =
         // 80, which lies between the minimum 26.8 and the maximum 160.
@@ -84,8 +92,28 @@
         float thumbOffset =
             heightPadding + (availableRange > 0.0f ? offset * relativeThumbOffset / availableRange : 0.0f);
 
-        // The stroke is centred on x, so half of its width reaches toward the right edge.
+        // Each stroke is centred on x, so half of its width reaches toward the right edge.
         float x = recyclerView.getWidth() - thumbWidth;
+
+        // The track goes first so that the thumb lies on top of it.
+        if (Color.alpha(trackColor) != 0) {
+            trackPaint.setStrokeWidth(thumbWidth);
+            applyColor(trackPaint, trackColor, opacity);
+            c.drawLine(x, heightPadding, x, heightPadding + availableThumbLength, trackPaint);
+        }
         c.drawLine(x, thumbOffset, x, thumbOffset + thumbLength, thumbPaint);
     }
+
+    /** Sets the paint to the given color, with the color's alpha channel scaled by the opacity. */
+    private static void applyColor(Paint paint, int color, float opacity) {
+        int scaledColor = Color.argb(
+            (int) (Color.alpha(color) * opacity),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        );
+        if (paint.getColor() != scaledColor) {
+            paint.setColor(scaledColor);
+        }
+    }
 }
